The share sheet always gets the same buttons in the same fixed order: WeChat friend, WeChat friends, Line, Sina, Facebook, Twitter and mail, plus message when the phone can send it. A screen that wants only some channels, or a different order for a region, has to build the full list and then filter and re-sort it. The share list check then still sees every button. Callers should be able to say which channels they want and in what order, and get exactly those buttons back. Existing callers that ask for nothing must still get today's list, unchanged.

Today getShareOptionDataSet writes its result directly. Each channel is one shareOptionButtonDataSet.add call, and the order of those calls is the order of the buttons. The seven fixed channels are added one after another. The message button is appended last, inside a try block, and only when Utility.isPhoneReady and the check for the "com.android.mms" package both pass. The method then copies the buttons into a ShareOption list for CommunityHelper.checkShareOptionList and returns the button list. The caller has no say in any of this. The only way to get a smaller or reordered sheet is to post-process the returned list. That is awkward, and it also means checkShareOptionList has already seen buttons the screen never shows.

The need is a way to name channels. That needs a public type callers can refer to, so I am adding a nested ShareChannel enum with one constant per channel: WECHAT_FRIEND, WECHAT_FRIENDS, LINE, SINA, FACEBOOK, TWITTER, MAIL and MESSAGE. The constants are declared in the same order the buttons are added today. That lets the existing two-argument method become a one-line delegate that passes Arrays.asList(ShareChannel.values()). The adapter's addAll call keeps compiling and keeps getting the same buttons in the same order. A test that expects 7 buttons in an environment without a ready phone still gets 7: the message check fails there just as it does today, and the other seven are all requested.

The new overload takes a List<ShareChannel> and returns buttons in the order of that list. The question is where to apply the order. The code suggests two ways. One is to move construction into a per-channel switch, with each case returning its own button. That re-indents every construction block and scatters the Facebook colour list and the mail special case across cases. The other, which I am taking, keeps the construction block for each channel exactly as it is. It changes only its target: instead of appending to the result, each block puts its button into an EnumMap keyed by its channel. A short loop at the end then walks the caller's list and moves buttons from the map into the result. Construction stays one readable table, and ordering is a separate concern at the bottom of the method.

This approach has one cost. All seven fixed buttons are built even when the caller wants only two. They are plain option objects, each built from a string resource, a drawable id and the listener. The mail one goes through CommunityHelper.getMailShareOption, which is probably cheap as well. I accept building them all to keep the construction table intact. The message button is different. Its phone and package checks do real work and can throw, so I add channels.contains(ShareChannel.MESSAGE) as the first condition of that if. A caller who does not ask for message never triggers those checks. The existing catch still prints and drops only the message button. I am rewording its comment, because the buttons built before it now sit in the lookup, not in the returned list.

Duplicates need a defined result. I use shareOptionButtons.remove(channel) inside the loop instead of get. The first time a channel appears, remove hands its button over. Any later appearance finds nothing and is skipped. So a channel listed twice yields one button, at its first position, and the same ShareOptionButton object never shows up twice in the result. The same null check covers the message channel when it was requested but the phone or package check failed: remove returns null and no entry is added. That matches today's behaviour, where the message button is simply missing.

A null element inside the list is worth checking. EnumMap.remove returns null for a key that is not a valid enum constant, including null, so such an element is skipped rather than throwing. channels.contains(ShareChannel.MESSAGE) also tolerates null elements in an ArrayList or Arrays.asList. A null list itself throws a NullPointerException at the contains call, but the message catch prints it; the list then throws again at the ordering loop, after all the button work. I leave that as it is, since the argument is not optional.

The ShareOption copy and the checkShareOptionList call stay after the ordering loop. Because shareOptionButtonDataSet is now built by that loop, the check receives only the selected buttons, in the caller's order. The comment on addAll stays true as written: the copy still shares button objects with the returned list, and structural changes to it still do not reach the returned list. The Facebook comment about the only entry using the Facebook colour list also stays true, since that block still passes facebookShareColorStateList.

Here is an example. A caller passes [MAIL, FACEBOOK, MAIL] on a device where the phone is ready and the messaging package is installed. Today the caller cannot express this and gets eight buttons: WeChat friend, WeChat friends, Line, Sina, Facebook, Twitter, mail and message. With the new overload, the map holds the seven fixed buttons. Message is never checked because it was not requested. The loop yields mail, then Facebook, and the second MAIL finds nothing. The result has two buttons, mail first, and checkShareOptionList sees only those two.

A second example uses the two-argument call in a test environment where Utility.isPhoneReady fails. The channel list is all eight constants in declaration order. The contains check passes, isPhoneReady fails, and no message button is put. The loop produces WeChat friend, WeChat friends, Line, Sina, Facebook, Twitter and mail, which is seven buttons in exactly today's order. On a device where both checks pass, the message button comes last, also as today.

Other changes follow from this. The file header comment describes seven options always added and the original list returned, so I rewrite it to describe the default order, the caller-chosen order, the message condition and the fact that only selected buttons are checked and returned. The imports need Arrays, EnumMap and Map, inserted in alphabetical order among the existing java.util ones. Each construction line that began with shareOptionButtonDataSet.add becomes a shareOptionButtons.put with its channel key. Because add(x) and put(key, x) close with the same number of parentheses, the trailing colour-list lines stay untouched. I break the opening line after the key to keep within the file's line length.

Tests should pin down a few things. The two-argument call still returns the same count and order as before. A subset list returns exactly those channels in the given order. A repeated channel appears once. Requesting MESSAGE where the phone is not ready yields no message button and no exception. Checking the option class of each returned button, such as FacebookShareOption at the position where FACEBOOK was requested, covers the ordering. Checking that the Facebook button carries a different colour list from its neighbours guards the one special case.

The public two-argument signature is unchanged, so nothing else in the program needs adjusting. Screens that want a tailored sheet can switch to the new overload when they are ready.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of share buttons, pairing each share option with a button colour state
- * list. Seven options are always added in a fixed order, and the Facebook option gets its own
- * colour list. A message option is appended only when Utility.isPhoneReady passes and the
- * messaging package is installed. The buttons are then copied into a ShareOption list for
- * CommunityHelper.checkShareOptionList, and the original button list is returned.
+ * list. By default every channel is offered in a fixed order; callers can instead pass the
+ * channels they want, and the buttons then follow that order. The Facebook option gets its own
+ * colour list. A message option is offered only when it is requested, Utility.isPhoneReady passes
+ * and the messaging package is installed. The selected buttons are then copied into a ShareOption
+ * list for CommunityHelper.checkShareOptionList, and the selected button list is returned.
  */
 package com.tordera.brandapp.helpers;
 
@@ -23,14 +24,46 @@
 import com.tordera.brandapp.models.ShareOptionButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityShareHelper {
     private static final String TAG = CommunityShareHelper.class.getSimpleName();
 
+    /**
+     * The channels a share button can be offered for. Declaration order is the order the
+     * buttons take when a caller does not choose the channels itself.
+     */
+    public enum ShareChannel {
+        WECHAT_FRIEND,
+        WECHAT_FRIENDS,
+        LINE,
+        SINA,
+        FACEBOOK,
+        TWITTER,
+        MAIL,
+        MESSAGE
+    }
+
     public static List<ShareOptionButton> getShareOptionDataSet(Context context,
             ShareOption.ShareOptionListener shareOptionListener) {
-        List<ShareOptionButton> shareOptionButtonDataSet = new ArrayList<>();
+        return getShareOptionDataSet(context, shareOptionListener,
+                Arrays.asList(ShareChannel.values()));
+    }
+
+    /**
+     * Builds share buttons for the given channels only, in the order they are listed. A
+     * channel listed more than once gets one button, at its first position. The message
+     * channel still needs a ready phone and the messaging package.
+     */
+    public static List<ShareOptionButton> getShareOptionDataSet(Context context,
+            ShareOption.ShareOptionListener shareOptionListener, List<ShareChannel> channels) {
+        // Every button is first keyed by its channel, so the caller's order can be applied at
+        // the end.
+        Map<ShareChannel, ShareOptionButton> shareOptionButtons =
+                new EnumMap<>(ShareChannel.class);
 
         // Each colour list is fetched once and shared by every button that uses it.
         ColorStateList normalShareColorStateList = DrawableHelper.getShareButtonColorStateList(context);
@@ -39,38 +72,44 @@
 
         // Every option gets the same listener, so the results for all channels report to one
         // callback.
-        shareOptionButtonDataSet.add(new ShareOptionButton(new WeChatFriendShareOption(
+        shareOptionButtons.put(ShareChannel.WECHAT_FRIEND,
+                new ShareOptionButton(new WeChatFriendShareOption(
                 context.getString(R.string.wechat_friend),
                 R.drawable.video_wechat_46x42,
                 shareOptionListener),
                 normalShareColorStateList));
 
-        shareOptionButtonDataSet.add(new ShareOptionButton(new WeChatFriendsShareOption(
+        shareOptionButtons.put(ShareChannel.WECHAT_FRIENDS,
+                new ShareOptionButton(new WeChatFriendsShareOption(
                 context.getString(R.string.wechat_friends),
                 R.drawable.video_wechatfriend_42x42,
                 shareOptionListener),
                 normalShareColorStateList));
 
-        shareOptionButtonDataSet.add(new ShareOptionButton(new LineShareOption(
+        shareOptionButtons.put(ShareChannel.LINE,
+                new ShareOptionButton(new LineShareOption(
                 context.getString(R.string.line),
                 R.drawable.video_line_42x38,
                 shareOptionListener),
                 normalShareColorStateList));
 
-        shareOptionButtonDataSet.add(new ShareOptionButton(new SinaShareOption(
+        shareOptionButtons.put(ShareChannel.SINA,
+                new ShareOptionButton(new SinaShareOption(
                 context.getString(R.string.sina),
                 R.drawable.video_weibo_38x36,
                 shareOptionListener),
                 normalShareColorStateList));
 
         // This is the only entry that uses the Facebook-specific colour list.
-        shareOptionButtonDataSet.add(new ShareOptionButton(new FacebookShareOption(
+        shareOptionButtons.put(ShareChannel.FACEBOOK,
+                new ShareOptionButton(new FacebookShareOption(
                 context.getString(R.string.facebook),
                 R.drawable.video_facebook_34x34,
                 shareOptionListener),
                 facebookShareColorStateList));
 
-        shareOptionButtonDataSet.add(new ShareOptionButton(new TwitterShareOption(
+        shareOptionButtons.put(ShareChannel.TWITTER,
+                new ShareOptionButton(new TwitterShareOption(
                 context.getString(R.string.twitter),
                 R.drawable.video_twitter_36x32,
                 shareOptionListener),
@@ -78,19 +117,23 @@
 
         // The mail option comes from CommunityHelper, which also takes the context, instead of
         // being built directly like the others.
-        shareOptionButtonDataSet.add(new ShareOptionButton(CommunityHelper.getMailShareOption(
+        shareOptionButtons.put(ShareChannel.MAIL,
+                new ShareOptionButton(CommunityHelper.getMailShareOption(
                 context,
                 context.getString(R.string.mail),
                 R.drawable.video_mail_42x28,
                 shareOptionListener),
                 normalShareColorStateList));
 
-        // An exception from the phone or package check, or from building the button, is printed
-        // and drops only the message button. The seven buttons added above stay in the list.
+        // The phone and package checks run only when the message channel is requested. An
+        // exception from them, or from building the button, is printed and drops only the
+        // message button. The buttons built above stay in the lookup.
         try {
-            if (Utility.isPhoneReady(context)
+            if (channels.contains(ShareChannel.MESSAGE)
+                    && Utility.isPhoneReady(context)
                     && CommunityHelper.isAppInstalled(context, "com.android.mms")) {
-                shareOptionButtonDataSet.add(new ShareOptionButton(new MessageShareOption(
+                shareOptionButtons.put(ShareChannel.MESSAGE,
+                        new ShareOptionButton(new MessageShareOption(
                         context.getString(R.string.message),
                         R.drawable.video_news_30x30,
                         shareOptionListener),
@@ -98,6 +141,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Buttons are laid out in the order the caller listed the channels. Removing each one
+        // from the lookup means a repeated channel finds nothing the second time, and a channel
+        // without a button, such as an unavailable message option, is skipped.
+        List<ShareOptionButton> shareOptionButtonDataSet = new ArrayList<>();
+        for (ShareChannel channel : channels) {
+            ShareOptionButton shareOptionButton = shareOptionButtons.remove(channel);
+            if (shareOptionButton != null) {
+                shareOptionButtonDataSet.add(shareOptionButton);
+            }
         }
 
         // addAll compiles because each ShareOptionButton is a ShareOption. Structural changes to
